On the group share page for blue tickets, a sender can enter a total that is too small for the number of gifts. Sending 0.05 across 10 gifts passes every input check, although amounts carry only two decimals and each gift needs at least 0.01. Please refuse such a send with a message that states the smallest total that works for the chosen count. The sender should also see this on the amount field while filling in the form, and the warning should go away once the numbers fit. A total that is exactly enough must still go through.

The click handler on btnSend validates its two inputs separately. Its comment gives the order: count missing or zero, then amount missing, then amount unparseable or zero. Each of those looks at one field on its own, and nothing relates the amount to the count. That relation matters here, because updateTotal documents the amount field as the whole total, with the count only deciding whether a value is shown. The amount is therefore a pool to be divided, and a pool can be too small for the number of gifts drawn from it.

The lower bound follows from the precision already in use. The handler rounds the amount to two decimals before passing it on, and the label uses the same "0.00" format. The smallest non-zero share that can be expressed is 0.01, so a total has to be at least 0.01 times the count. I take it that the server also shares out in hundredths, which is probably so given this format but should be checked with whoever owns that side.

Take amount "0.05" and count "10". Today none of the listed checks objects: the count is present and not zero, and the amount is present, parses and is not zero. The handler goes on to read the greetings and format totalAmount as "0.05", to be shared by ten gifts. With the new check, the minimum for ten is 0.10, 0.05 is below it, and the click ends with a toast saying that each gift needs at least 0.01 and the total cannot be less than 0.10. Amount "0.10" with the same count equals the minimum, and since the comparison is strictly less-than, it passes as before.

Rounding has to agree with what is sent. If I compared the raw text, "0.096" for ten gifts would be refused even though the handler turns it into "0.10", which is enough. So minimumIfTooSmall formats the amount with the same DecimalFormat pattern first and compares that result. I do the comparison in BigDecimal, because 0.01 times a count in doubles can land slightly off the exact hundredth, and the boundary case is exactly the one that must not be refused. Multiplying a two-decimal BigDecimal by a whole number also keeps two decimals, so the message reads 0.10 and not 0.1.

The check belongs after the existing ones, just before the greetings are read. By then the count is known to be usable and the amount is known to parse, so each earlier mistake keeps its own toast and only the new situation gets the new one. I convert the count through a double and then to an int, as the handler does for its zero test, so that a count such as "3.5" is judged as 3 in both places. The comment describing the order of checks needs the extra step, otherwise it becomes false.

A toast on send alone would be the smallest answer, but it leaves the sender to discover the problem at the last moment. updateTotal already reads both strings, so it is the natural place to refresh a hint as well. I use the platform's error mark on etCount, because raising the amount is the direct remedy and no layout work is needed. The label keeps its present meaning: "0.05" with ten gifts still shows "0.05" there, since that is truly the total entered.

I considered raising the amount automatically to the minimum, or lowering the count to fit. Either would change what someone is about to spend or how many people receive something, without being asked. Stating the smallest workable total leaves that decision to the sender. Disabling btnSend is another route, but a greyed button explains nothing, whereas the handler already has a habit of answering with a toast.

The hint must stay quiet while input is incomplete. An empty field, or text that is not a number, gives no minimum, so the mark is cleared. Zero needs the same care: on the way to "0.5" a sender types "0" and "0.", and flagging those would be noise, so a total that is not above zero also yields nothing. On send, zero is still answered by its own earlier check. I place the hint call ahead of the early returns in updateTotal, because otherwise emptying a field would return before an old mark could be removed.

The fragment is created without arguments by BlueTicketGroupShareActivity, and BlueTicketGroupShareTest obtains the page by its type. Neither is affected, as the additions are all private and the constructor stays as it is. The message wording lives in one helper so that the toast and the field mark cannot drift apart.

A test should pin the boundary from both sides: ten gifts with "0.09" are refused and with "0.10" are sent, and "0.096" is sent because it rounds up to enough. It should also confirm that etCount carries an error for "0.05" and ten, that lowering the count to 5 clears it, and that clearing the count field clears it too. A final case with amount "0" should show that the older toast still answers, with no mark on the field.

@@ -29,6 +29,14 @@
 import java.text.DecimalFormat
 
 class BlueTicketGroupRShareFragment : BaseFragment() {
+    private companion object {
+        /**
+         * The least a single gift can hold. Amounts are sent with two decimals, so nothing
+         * smaller can be expressed.
+         */
+        val MIN_SHARE = BigDecimal("0.01")
+    }
+
     /**
      * Lazy resolution through requireActivity() means the first access must come after the
      * fragment is attached; initView is the first user.
@@ -77,7 +85,8 @@
         ViewClickUtil.click(requireView().findViewById<TextView>(R.id.btnSend)) {
             val countStr = requireView().findViewById<EditText>(R.id.etTicketCount).getText().toString()
             // Checks run in order: count missing or zero, then amount missing, then amount
-            // unparseable or zero. The first failure shows a toast and ends the click.
+            // unparseable or zero, then amount too small for the count. The first failure shows
+            // a toast and ends the click.
             if (countStr.isEmpty() || countStr.toDouble().toInt() == 0) {
                 showToast("请输入小蓝票礼包个数")
                 return@click
@@ -97,6 +106,12 @@
                 }
             } catch (e: Exception) {
                 ToastUtil.show("请输入正确的小蓝票数量")
+                return@click
+            }
+            // The amount is the total for all gifts, so it has to cover MIN_SHARE for each one.
+            val minimum = minimumIfTooSmall(amountStr, countStr)
+            if (minimum != null) {
+                showToast(tooSmallText(minimum))
                 return@click
             }
             val greetings = requireView().findViewById<EditText>(R.id.editRemark).getText().toString()
@@ -168,12 +183,14 @@
      * The total shown is the amount field alone, formatted to two decimals; the count only decides
      * whether a value is shown at all. For example, amount "7" with count "3" shows "7.00". If
      * either field is empty the label shows "0.00", and an unparseable amount reaches the catch,
-     * which also shows "0.00".
+     * which also shows "0.00". The too-small hint on the amount field is refreshed first, so that
+     * it is also cleared when a field becomes empty.
      */
     private fun updateTotal() {
         try {
             val strJinE = requireView().findViewById<EditText>(R.id.etCount).getText().toString()
             val strNum = requireView().findViewById<EditText>(R.id.etTicketCount).getText().toString()
+            updateShareHint(strJinE, strNum)
             if (strJinE.isEmpty()) {
                 requireView().findViewById<TextView>(R.id.tvTotalCount).text = "0.00"
                 return
@@ -191,6 +208,36 @@
     }
 
     /**
+     * Marks the amount field when the total cannot give every gift MIN_SHARE, and clears the mark
+     * otherwise.
+     */
+    private fun updateShareHint(amountStr: String, countStr: String) {
+        val minimum = minimumIfTooSmall(amountStr, countStr)
+        requireView().findViewById<EditText>(R.id.etCount).error =
+            if (minimum == null) null else tooSmallText(minimum)
+    }
+
+    /**
+     * Returns the smallest total that works for the count when the given amount is below it, or
+     * null when the amount is enough. The amount is rounded to two decimals first, as it is when
+     * sent, so "0.096" is enough for 10 gifts. Input that is empty, not a number or not above zero
+     * also gives null, which keeps half-typed amounts such as "0." free of a hint.
+     */
+    private fun minimumIfTooSmall(amountStr: String, countStr: String): BigDecimal? {
+        val amount = amountStr.toDoubleOrNull() ?: return null
+        val count = countStr.toDoubleOrNull()?.toInt() ?: return null
+        val total = DecimalFormat("0.00").format(amount).toBigDecimalOrNull() ?: return null
+        if (total.signum() <= 0) {
+            return null
+        }
+        val minimum = MIN_SHARE.multiply(BigDecimal(count))
+        return if (total < minimum) minimum else null
+    }
+
+    private fun tooSmallText(minimum: BigDecimal): String =
+        "每个礼包至少${MIN_SHARE.toPlainString()}小蓝票，总数量不能少于${minimum.toPlainString()}"
+
+    /**
      * Adds nothing beyond the base class behaviour.
      */
     override fun onDestroyView() {
